Showing the quick access filters always triggers long-press haptic feedback, and whoever builds the click handler has no way to turn it off. That is awkward for a screen that wants a silent tap, or one that already gives its own feedback. Let the creator of the handler opt out of the vibration. Opening the filters should otherwise work as before, and existing construction must keep compiling and keep the feedback.

The first thing `invoke` does is call `performHapticFeedback_CdsT49E` with the long-press type, with no condition around it. The constructor takes nine arguments, and none of them says whether feedback is wanted. A screen that wants a quiet show action therefore has only one lever, the `HapticFeedback` it passes in, and it would have to supply an implementation that does nothing. That works, but it hides a simple preference inside a stand-in object, so I want the choice to be stated where the handler is built.

I add a boolean, `hapticsEnabled`, as a final field and as the last argument of a ten-argument constructor. The nine-argument constructor stays and delegates with `true`, so code that builds the handler today compiles unchanged and still gets the feedback. I considered treating a null `haptics` as "off", but a null passed by mistake would then silently drop the feedback, where today it fails at once. I also considered letting the caller choose the feedback type, but that answers a different question and still leaves no clean way to say "none".

The flag has to cover the vibration and nothing else. Marking the filters open must happen whether or not the device buzzes, so the condition wraps the single haptic call and `filtersOpenState.setValue(Boolean.TRUE)` stays outside it. An early return would be wrong here, because a silent tap would then open nothing. The flag is read on each invoke but fixed at construction, like the other fields, so a screen that changes its preference has to build a new handler. If the handler is remembered across recompositions, the flag probably belongs among the remember keys, and that has to be checked wherever a screen starts using the option.

Take a handler built with the nine existing arguments. Under the present lines, one invoke gives one long-press feedback call and then sets `filtersOpenState` to true. Under the new lines `hapticsEnabled` is true through the delegation, so the result is identical. Now take one built with the same nine arguments plus `false`. There is no way to ask for that today, and the closest equivalent still makes the feedback call. With the new lines, an invoke makes zero calls on `haptics` and still sets `filtersOpenState` to true.

The comment at the top of the file says that each invoke gives feedback, which stops being true for a handler that opts out, so it has to mention the exception. A test should use a recording `HapticFeedback` and pin down three cases: the nine-argument form records one call per invoke, the longer form with `true` does the same, and the longer form with `false` records none. In all three it should also assert that the filters end up open, since the likeliest later mistake is to pull more of the method under the condition.

@@ -1,6 +1,7 @@
 /*
- * A no-argument callback for the show action. Each invoke gives long-press haptic feedback, marks
- * the filters as open and the sort as closed, then picks one of three paths from the view state. A
+ * A no-argument callback for the show action. Each invoke gives long-press haptic feedback, unless
+ * the handler was built with feedback turned off. It then marks the filters as open and the sort as
+ * closed, and picks one of three paths from the view state. A
  * view with only sort filters opens the sort-by dropdown, one with only boolean filters opens the
  * more-filters dropdown, and any other launches a coroutine in the captured scope with the
  * state-change callbacks and the shared update holder. Only the last path does work
@@ -32,8 +33,21 @@
     public final Function1 onFiltersShown;
     public final Function1 onFilterStateChanged;
     public final MutableState filterStateUpdate;
+    // Fixed at construction; false makes the show action silent.
+    public final boolean hapticsEnabled;
 
+    /*
+     * Builds a handler that gives haptic feedback on every invoke.
+     */
     public QuickAccessFiltersShowClickHandler(HapticFeedback haptics, QuickAccessFiltersViewState viewState, Function1 onDropDownSelected, CoroutineScope coroutineScope, MutableState filtersOpenState, MutableState sortOpenState, Function1 onFiltersShown, Function1 onFilterStateChanged, MutableState filterStateUpdate) {
+        this(haptics, viewState, onDropDownSelected, coroutineScope, filtersOpenState, sortOpenState, onFiltersShown, onFilterStateChanged, filterStateUpdate, true);
+    }
+
+    /*
+     * Builds a handler whose haptic feedback can be turned off. With hapticsEnabled false, invoke
+     * never calls haptics; opening the filters works the same either way.
+     */
+    public QuickAccessFiltersShowClickHandler(HapticFeedback haptics, QuickAccessFiltersViewState viewState, Function1 onDropDownSelected, CoroutineScope coroutineScope, MutableState filtersOpenState, MutableState sortOpenState, Function1 onFiltersShown, Function1 onFilterStateChanged, MutableState filterStateUpdate, boolean hapticsEnabled) {
         this.haptics = haptics;
         this.viewState = viewState;
         this.onDropDownSelected = onDropDownSelected;
@@ -43,11 +57,15 @@
         this.onFiltersShown = onFiltersShown;
         this.onFilterStateChanged = onFilterStateChanged;
         this.filterStateUpdate = filterStateUpdate;
+        this.hapticsEnabled = hapticsEnabled;
     }
 
     @Override
     public final Object invoke() {
-        this.haptics.performHapticFeedback_CdsT49E(HapticFeedbackType.Companion.getLongPress_5zf0vsI());
+        // Only the feedback depends on this flag; everything after it runs for a silent tap too.
+        if (this.hapticsEnabled) {
+            this.haptics.performHapticFeedback_CdsT49E(HapticFeedbackType.Companion.getLongPress_5zf0vsI());
+        }
         // These two state writes run before the branch, so every path leaves filters open and sort
         // closed.
         this.filtersOpenState.setValue(Boolean.TRUE);
